Saving a nickname sends any non-empty text to the server, however long it is. An overly long nickname probably breaks the layouts that show it. Reject nicknames longer than 12 characters on this screen with a clear message and send no request, as is already done for empty input.

Today `doSaveNet` trims the text in `upPwdEt` and rejects it only if the result is empty. In that case it shows "请输入昵称", dismisses the shared `dialog` and returns. Any other string goes straight to `NetManager.updateUserInfo`, and on success it is written into the cached `UserBean`. Nothing limits the length. A pasted paragraph is sent as it is and, if the server accepts it, becomes the cached nickname that other screens then display.

The natural place for the limit is next to the empty check. That check already holds the right shape: toast, dismiss the dialog, return before any request. I keep the limit as a named constant just above `doSaveNet` so the number appears once and can also build the toast text. I could instead attach a length filter to the `EditText`. But that silently truncates pasted text, and it needs setup in `init()`, where it would depend on the views already being bound. An explicit message at save time matches how empty input is handled. The server probably has its own rule, but the client cannot rely on it giving a readable message.

I count code points rather than `String.length()`. An emoji is a surrogate pair, so `length()` counts it as 2 and would cut the user off early. The count applies to the trimmed text, so padding spaces do not count. The new return must also dismiss the dialog, or the non-cancelable progress dialog stays on screen forever. The header comment lists which paths dismiss the dialog, so it has to mention the new rejection too. A test should cover three nicknames of exactly 12, 13, and 12 emoji characters. The first and last go through and the 13-character one does not. It should also check that no request is made on rejection.

Take the input "  小明  ". It trims to "小明", which has 2 code points, and it is sent as before. Now take a 13-character name. Today it is sent and may end up cached. With the limit, it shows "昵称不能超过12个字", closes the dialog and sends nothing.

@@ -2,7 +2,7 @@
  * Lets the user change their nickname. A save click opens a blocking progress dialog, doSaveNet
  * checks the trimmed input and sends it with the stored uid, and the callback updates the cached
  * UserBean before closing the screen. The dialog field is shared by the click handler and
- * doSaveNet; the empty-input return and both callbacks dismiss it.
+ * doSaveNet; the empty-input and too-long-input returns and both callbacks dismiss it.
  */
 package com.sydanex.mmbang.ui.activity;
 
@@ -60,11 +60,23 @@
         }
     }
 
+    /**
+     * Longest nickname accepted, counted in code points of the trimmed input so that an emoji
+     * counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private void doSaveNet() {
         userName = upPwdEt.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected without a request.
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入昵称");
+            dialog.dismiss();
+            return;
+        }
+        // Overlong input is rejected the same way, before any request is made.
+        if (userName.codePointCount(0, userName.length()) > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             dialog.dismiss();
             return;
         }
